A const struct can silently lose members. When the ordering used to arrange its elements ranks two of them the same, only one is reported; the other vanishes from the struct layout, from the plain listing of its elements and from the layout hash, with no error. Every registered element should be listed, and every active, non-duplicate, non-masked-bit element should appear in the layout, in a stable order. Structs without such ties must keep their present order and hash. Structs that were losing members will gain them, and their hash will change accordingly.

ConstStructDef offers two sorted views of its elements. getConstStructuredArrayDefs returns all of them in natural order, and getStructuredArrayDefsWithValuesByDataOrder returns the ones that take part in the layout, ordered by the comparator from the generation base. Both build an ImmutableSortedSet, and that choice is where elements can get lost.

A sorted set does not use equals to decide what is a duplicate. It asks its comparator, and two entries for which the comparator answers 0 count as one. So ordering and identity are the same question here. If the ordering is only meant to say which element goes first, any two elements it does not care to separate collapse into one, and nothing tells the caller.

For the layout view this is a real hazard, because the comparator is obtained through getStructElementDefByDataTypeComparator. Its name says it ranks by data type, and two members with the same data type are the most ordinary thing in a struct. Whether it already separates such members by some further criterion still has to be checked, but this class should not depend on that. Completeness of the layout is this definition's responsibility, and a comparator that merely ranks by type is a perfectly valid comparator.

Nor can the collapse pass as intended deduplication. The layout view already filters with isNotDeactivated, isNotDuplicate and isNotGenAsMaskedBit. Elements that ought to be left out are named explicitly there, so one that passes all three and then disappears inside the set builder is simply missing.

Take a struct with two active elements tagged LengthOfPdu and OffsetOfPdu, and a comparator that returns 0 for them because their types match. At present the builder receives both and the resulting set has size one. With a tie decided by tag name, the comparison yields a negative number for LengthOfPdu against OffsetOfPdu, so the set has size two, with LengthOfPdu first.

Now take the same two tags where the comparator puts OffsetOfPdu ahead of LengthOfPdu. Today the set holds OffsetOfPdu, then LengthOfPdu. Afterwards it holds exactly the same, because the tag name is consulted only when the first answer is 0. That property matters most: the tie rule must never override a decision the existing ordering has made, or generated structs that are correct today would be rearranged.

The tag name is the right tie-breaker because the class already treats it as the identity of an element. The definitions sit in a TreeMap keyed by tag name, the field's comment requires keys to equal the tag names, and remove looks an entry up by getTagName. Distinct entries therefore have distinct tag names as long as that rule holds, and comparing them as strings gives a fixed order that does not depend on insertion. If someone registers two elements with one tag name under different keys, they can still collapse; that breaks a rule the field states already, so I extend the comment to say the sorted views rely on it too rather than invent a further criterion.

The obvious alternative is to return a list, which keeps ties without any trick. Both methods are public and declare ImmutableSortedSet, though, and other parts of the generator iterate over these views or test them for emptiness, so I keep the return type. Repairing the comparator in the generation base is the other option, but it would help only the layout view and would leave the next ordering free to cause the same loss. Fixing it where the set is built covers whatever ordering arrives.

I want the rule in one place, so both views go through a small private helper, sortKeepingAll, that takes the elements and an ordering and builds the set with a comparator wrapping that ordering. The wrapper, TagNameTieBreaker, asks the given ordering first and compares tag names only on 0. Combining two consistent orderings in this way gives a consistent ordering again, so the set's sorting and lookups remain sound.

The listing view needs its natural ordering as a comparator object. I take it from the set that ImmutableSortedSet.copyOf produces today by calling comparator() on it. That guarantees the ranking is precisely the one in use now, and it asks nothing new of the element type. The price is sorting the elements twice, which is negligible for the members of a struct. Natural ordering probably separates elements by name already, in which case this view gives the same result as before, but it has the same weakness in principle and I would rather not leave one view guarded and the other not.

The layout hash deserves care. Its comment says the order matters and that each element contributes its name and type, so a dropped element contributes nothing. Two structs differing only in a member lost to a tie can therefore end up with the same hash, which defeats the purpose of hashing the layout. Once the layout is complete, the hash covers every member. I leave the seed, the sequence of parts and the CRC32 step alone, so a struct without ties feeds in the same text and gets the same number.

For a struct that does have ties the hash changes, and it should, because its layout changes as well. The generator uses this value for the init data hash define of root structs, so anything generated earlier for such a struct will probably no longer match and has to be generated again. That is the one effect a user will notice beyond the members themselves. I add a sentence to the hash comment so that the order of tied elements is understood as part of what the hash depends on.

The emptiness of the layout does not shift. If no element passes the filters, the set is empty before and after; if at least one passes, both ways yield at least one entry. Code that only asks whether a const struct has any layout members, as the pointer macro does, therefore gets the answer it gets now. Filtered elements stay out too, since the three predicates run before sorting just as they do today.

A test should pin a generation base whose comparator returns 0 for two active elements and expect both in the layout, in tag-name order, whichever was registered first. A second case should use a comparator that ranks against tag-name order and expect its ranking to win. A third should mark one of the tied elements as a duplicate and expect it to stay out of the layout while still appearing in the plain listing. Finally, the hash should be unchanged for a struct without ties, and should differ between a struct with both tied members and one with only the first.

@@ -2,7 +2,8 @@
  * Defines a const struct stored as parallel element arrays. Element definitions live in a
  * tag-name-keyed sorted map that builders fill through getConstStructuredArrayDefsAsMap. Type
  * names follow the key-based access setting. The layout used for hashing takes only elements that
- * are active, not duplicates and not masked bits, ordered by the generation base comparator. A
+ * are active, not duplicates and not masked bits, ordered by the generation base comparator.
+ * Elements that an ordering ranks the same follow each other by tag name, so none is lost. A
  * CRC32 over seed, type name and each element's name and type gives a signed 32-bit layout hash,
  * and the access strategy falls back to the generation base when unset.
  */
@@ -23,6 +24,8 @@
 import com.vector.cfg.gen.core.utils.formatting.primitives.F;
 import com.vector.cfg.gen.core.utils.formatting.primitives.IntGenElement;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Keys must equal the elements' tag names, because remove looks entries up by getTagName.
+     * Keys must equal the elements' tag names, because remove looks entries up by getTagName. The
+     * sorted views rely on it too: they tell elements of equal rank apart by tag name only.
      */
     private final TreeMap<String, ConstElementInArrayDef> constStructuredArrayDefs =
         Maps.<String, ConstElementInArrayDef> newTreeMap();
@@ -81,8 +85,13 @@
     }
 
     public ImmutableSortedSet<ConstElementInArrayDef> getConstStructuredArrayDefs() {
-        // A sorted copy using the elements' natural ordering, not the map's tag-name order.
-        return ImmutableSortedSet.copyOf(constStructuredArrayDefs.values());
+        // A sorted copy using the elements' natural ordering, not the map's tag-name order. The tag
+        // name only decides between elements that the natural ordering ranks the same.
+        final Collection<ConstElementInArrayDef> elements = constStructuredArrayDefs.values();
+        final Comparator<? super ConstElementInArrayDef> naturalOrder =
+                ImmutableSortedSet.copyOf(elements).comparator();
+
+        return sortKeepingAll(elements, naturalOrder);
     }
 
     public Map<String, ConstElementInArrayDef> getConstStructuredArrayDefsAsMap() {
@@ -92,12 +101,28 @@
 
     public ImmutableSortedSet<ConstElementInArrayDef> getStructuredArrayDefsWithValuesByDataOrder()
     {
-        ImmutableSortedSet.Builder<ConstElementInArrayDef> builder =
-                new ImmutableSortedSet.Builder<>(getGenerationBase().getStructElementDefByDataTypeComparator());
-        
         // Keeps an element only if it passes all three ConstElementInArrayDef predicates.
-        builder.addAll(Collections2.filter(constStructuredArrayDefs.values(), Predicates.and(Predicates.and(ConstElementInArrayDef.isNotDeactivated, ConstElementInArrayDef.isNotDuplicate), ConstElementInArrayDef.isNotGenAsMaskedBit)));
-                
+        final Collection<ConstElementInArrayDef> layoutElements =
+                Collections2.filter(constStructuredArrayDefs.values(), Predicates.and(Predicates.and(ConstElementInArrayDef.isNotDeactivated, ConstElementInArrayDef.isNotDuplicate), ConstElementInArrayDef.isNotGenAsMaskedBit));
+        final Comparator<? super ConstElementInArrayDef> dataTypeOrder =
+                getGenerationBase().getStructElementDefByDataTypeComparator();
+
+        return sortKeepingAll(layoutElements, dataTypeOrder);
+    }
+
+    /**
+     * Sorts the elements by the given order without losing any of them.
+     * <p>
+     * A sorted set treats elements that compare as 0 as one element and keeps only one of them. An
+     * order that merely ranks elements, for example by data type, would therefore drop members of
+     * the struct. Ties are decided by tag name to prevent this.
+     */
+    private static ImmutableSortedSet<ConstElementInArrayDef> sortKeepingAll(
+            final Collection<ConstElementInArrayDef> elements,
+            final Comparator<? super ConstElementInArrayDef> order) {
+        final ImmutableSortedSet.Builder<ConstElementInArrayDef> builder =
+                new ImmutableSortedSet.Builder<ConstElementInArrayDef>(new TagNameTieBreaker(order));
+        builder.addAll(elements);
         return builder.build();
     }
 
@@ -170,7 +195,8 @@
         
         // The order matters: seed, struct type name, then per element its name and type. ComStack
         // types also add class name, signedness and byte size, so changing any of these changes
-        // the hash.
+        // the hash. Elements come in layout order, where those of equal rank are sorted by tag
+        // name, so every member of the layout contributes to the hash.
         hashBuilder.append(getGenerationBase().getHashCodeSeedWithFinalMagicNumber());
         
         hashBuilder.append(getElementDataTypeName());
@@ -205,4 +231,26 @@
         return F.formatInt(Hashing.crc32().newHasher().putUnencodedChars(getHashString()).hash().asInt())
                 .asDecimal().toSint32();
     }
+
+    /**
+     * Applies the given order first and compares the tag names only if that order ranks both
+     * elements the same. It never overrules a decision of the given order.
+     */
+    private static final class TagNameTieBreaker implements Comparator<ConstElementInArrayDef> {
+
+        private final Comparator<? super ConstElementInArrayDef> order;
+
+        private TagNameTieBreaker(final Comparator<? super ConstElementInArrayDef> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final ConstElementInArrayDef left, final ConstElementInArrayDef right) {
+            final int result = order.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.getTagName().compareTo(right.getTagName());
+        }
+    }
 }
